The suggestion dialog decides its window height once, in onStart, from whether the network is up or a cache exists, not from what it ends up showing. When every suggested app is already installed, or the suggestion request fails after the window is sized, the dialog shows only the short exit confirmation inside a window stretched to almost the full screen height. The window should wrap the exit prompt whenever that prompt is what the dialog shows, including when it replaces the pager after the dialog has started. Suggestions should keep the tall window, as they do today.

Today onStart builds a fresh set of window layout params. The width is 70% of screenWidth, the dim is 0.6 and the height is WRAP_CONTENT. It then switches the height to 95% of screenHeight when AppUtils.isNetworkAvailable is true or suggestJson is non-empty. The comment above that branch assumes that a live network or a non-empty cache means the pager will be on screen. That assumption is where the problem comes from. The condition predicts the content, and it predicts it wrongly in several cases the rest of the file produces.

Take a non-empty cache whose entries are all installed. loadSuggestions runs removeInstalledApps, gets an empty list, and updateContent calls showExitPrompt. showExitPrompt hides viewPager, pageIndicator and layoutContainer and sets the exit confirmation title. onStart then sees that suggestJson is not empty and gives the window 95% of the screen height. On a 1920 px tall screen that is 1824 px for one title line and two buttons. The same happens when the network is up and the request succeeds but every app is installed, since GameSuggestCallback stores the list through filterInstalledApps and calls refreshContent, which lands in showExitPrompt. It also happens when the request fails and the callback calls displayExitPrompt. In both of those network cases the answer probably arrives after onStart has already run, so even a better prediction in onStart could not be right. The size has to follow the content when the content changes.

So I want the height to follow the content actually shown, not a guess about it. I keep one piece of state, exitPromptShown. showExitPrompt sets it to true, because that method hides the pager and the header row. The window sizing reads it: 95% of the screen height while it is false, which covers suggestions being shown or still loading, and WRAP_CONTENT once it is true. I move the param building out of onStart into a resizeWindow method. onStart calls it, and showExitPrompt also calls it at its end. That way a prompt that shows up late, from the asynchronous callback, shrinks the window at that moment.

I considered fixing only the condition in onStart, for example by also checking that moreAppList is non-empty. That still fails for the asynchronous path. When onStart runs while the request is in flight, moreAppList is still null, and the window would wrap an empty view and then never grow. Changing the condition would also keep the size decision tied to onStart alone. Making showExitPrompt the one place that marks the prompt state keeps the rule in one spot, next to the code that hides the views.

Behaviour that is right today should stay the same. With no network and no cache, loadSuggestions calls showExitPrompt during onViewCreated, before onStart. So exitPromptShown is already true when onStart sizes the window, and the height wraps, as before. With AppConfig enabled and the network up, the request is in flight at onStart and exitPromptShown is false, so the window is tall, also as before. When suggestions arrive, showSuggestions fills a window that is already tall. The width, dim amount and dim flag are built the same way as now, so only the height rule changes.

resizeWindow can now run outside onStart, so it has to cope with a missing dialog. showExitPrompt can be reached from GameSuggestCallback after the dialog has been dismissed, and getDialog() is null then. In that case there is no window to size, and resizeWindow returns without doing anything. The existing isAdded check in showExitPrompt already protects the title change in that same situation, and I leave it as it is. On the early path during onViewCreated, the dialog and its window already exist, because setupDialogStyle uses getDialog().getWindow() there just before loading starts. Applying the params at that point is harmless. onStart rebuilds and applies them again, and it gets the same answer because the state has not changed.

screenWidth and screenHeight are filled in onAttach. Every call to resizeWindow happens after attach, on the onViewCreated path, in onStart or from the callback. So it never computes a width from the zero defaults while a window exists.

The new flag needs a reset. A DialogFragment instance can outlive its view, and fields such as moreAppList and suggestJson stay on the instance across a new onCreateView. A stale true would make a fresh view, whose pager is visible again, start in a wrapped window. So onCreateView sets exitPromptShown to false while it binds the new views. The flag then always describes the view that is currently inflated.

showSuggestions does not clear the flag. showSuggestions never makes viewPager, pageIndicator or layoutContainer visible again. So if it ran after the exit prompt, the pager would stay hidden and a wrapped window would still match what is on screen. Clearing the flag there would give a tall window around hidden views. The callers only ever run one load per view anyway: cache, network success or network failure.

Some comments stop being true and have to change. The suggestJson field comment says onStart treats null like an empty cache. onStart no longer reads suggestJson at all, so that sentence goes, and the rest of the comment stays. The onStart comment that explains the network and cache branch is replaced by one on resizeWindow that states the new rule and keeps the worked numbers: 1080 px wide gives 756, and 1920 px tall gives 1824. The applyWindowParams comment says it is called from onStart once the dialog exists. It now says it is called from resizeWindow, which checks for the dialog and its window first.

Two examples show the difference. First, the network is up, the cache holds three apps, and all three are installed. Today the window is 756 by 1824 around an exit prompt. With the change, showExitPrompt marks the prompt, and both its own resize and the one in onStart give 756 by WRAP_CONTENT. Second, the network is up, AppConfig is enabled, and the request fails after onStart. Today the window stays 1824 tall around the prompt. With the change, the callback's displayExitPrompt reaches showExitPrompt, which shrinks the window to wrap the prompt. A successful response with uninstalled apps gives 756 by 1824 in both versions.

There are a few things a test should pin down. The dialog's window attributes should have height WRAP_CONTENT when a cached list contains only installed packages. The height should be 95% of the display height while suggestions are shown, and the existing tests already wait for dialog.adapter there. Calling showExitPrompt after the dialog has been shown should switch the height to WRAP_CONTENT. Calling showExitPrompt after dismissal should not throw.

The public names that other classes use stay unchanged. That covers showExitPrompt, displayExitPrompt, applyWindowParams, the view fields the tests click, and the adapter field the tests wait on. The field comment and the small amount of state follow the style of the neighbouring fields: public, with a javadoc block, and a default given inline.

@@ -77,7 +77,7 @@
     public MoreAppSuggest currentApp;
     /**
      * Raw cached JSON read by loadSuggestions; it stays null when onViewCreated goes straight to
-     * the network, and onStart treats null like an empty cache.
+     * the network.
      */
     public String suggestJson;
     public SuggestPagerAdapter adapter;
@@ -93,6 +93,11 @@
      * Optional; while it is null, taps on cancel or exit do nothing.
      */
     public ExitListener exitListener;
+    /**
+     * True once showExitPrompt has hidden the pager in the current view; the window then wraps
+     * its content instead of taking most of the screen height. Reset for each new view.
+     */
+    public boolean exitPromptShown = false;
 
     // Accessors used by the page listener and the network callback.
     public static MoreAppSuggest getCurrentApp(MoreGameSuggestDialog dialog) {
@@ -192,6 +197,7 @@
     }
 
     public final void showExitPrompt() {
+        exitPromptShown = true;
         viewPager.setVisibility(View.GONE);
         pageIndicator.setVisibility(View.GONE);
         layoutContainer.setVisibility(View.GONE);
@@ -201,6 +207,9 @@
             titleView.setText(StringRes.message_confirm_exit_app);
             titleView.setTextColor(getResources().getColor(android.R.color.black));
         }
+        // The prompt can replace the pager after onStart, for example when the network request
+        // fails or every suggested app is installed, so the window is resized to wrap it.
+        resizeWindow();
     }
 
     public final void updateButtonLabels() {
@@ -286,27 +295,36 @@
     @Override
     public void onStart() {
         super.onStart();
+        resizeWindow();
+    }
+
+    /**
+     * Sizes the window for what the current view shows: tall while suggestions are shown or still
+     * loading, wrapped once the exit prompt has replaced them.
+     */
+    public final void resizeWindow() {
+        // getDialog is null after dismissal, for example when a network response arrives late;
+        // there is no window to size then.
+        if (getDialog() == null || getDialog().getWindow() == null) {
+            return;
+        }
         WindowManager.LayoutParams params = new WindowManager.LayoutParams();
         // Width is 70% of the screen width stored in onAttach(Context), e.g. 1080 px gives 756.
-        // Height wraps content unless the branch below sets it to 95% of the screen height, e.g.
-        // 1920 gives 1824.
         params.width = (int) (screenWidth * 0.7);
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         params.dimAmount = 0.6f;
         params.flags = WindowManager.LayoutParams.FLAG_DIM_BEHIND;
-        // With no network and no cache, loadSuggestions shows only the exit prompt, so the window
-        // keeps its wrapped height; suggestJson is already read here because onViewCreated runs
-        // before onStart.
-        if (AppUtils.isNetworkAvailable(getContext()) || !TextUtils.isEmpty(suggestJson)) {
+        // Height is 95% of the screen height, e.g. 1920 gives 1824, unless the exit prompt is
+        // shown, in which case the window keeps its wrapped height.
+        if (!exitPromptShown) {
             params.height = (int) (screenHeight * 0.95f);
-            applyWindowParams(params);
-        } else {
-            applyWindowParams(params);
-        }
+        }
+        applyWindowParams(params);
     }
 
     public final void applyWindowParams(WindowManager.LayoutParams params) {
-        // Applies the params to the dialog's window; called from onStart, once the dialog exists.
+        // Applies the params to the dialog's window; called from resizeWindow, which checks that
+        // the dialog and its window exist.
         getDialog().getWindow().setAttributes(params);
     }
 
@@ -371,6 +389,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         rootView = inflater.inflate(LayoutRes.dialog_more_game_suggestion, container, false);
+        // A new view starts with the pager visible, so a prompt shown in an earlier view no
+        // longer decides the window height.
+        exitPromptShown = false;
         viewPager = rootView.findViewById(IdRes.viewpager_more_app);
         pageIndicator = rootView.findViewById(IdRes.circle_indicator);
         cancelView = rootView.findViewById(IdRes.text_view_cancel);
